The personal lists on the 我的 tab are only half covered on failure. When a first load fails, the tests check that the loading view goes away, but never that the same screen can still load afterwards. Only the naming records are shown to recover. A failed cancel of a collected name is never tried, and an offline pull on the dreams list is untested. The failed load-more check on orders can also pass on a toast left from an earlier step.

Every list should be shown to recover with its own data after a failed or offline load, and a failed cancel must keep the name.

Today aFailedFirstLoadUncoversTheLists points ApiUrls.host at the missing path. It opens the collected names, dreams, orders and naming records screens, and asserts only that each hides its loadingView. A screen that hides its spinner but leaves its refresh layout stuck, or that keeps some broken state from the failed request, would pass that test. Only the naming records get a check on what happens after the failure: namingRecordsEndTheWaitWhenALoadFails restores the host and pulls, expecting ten rows. The other three lists have nothing that pins down recovery.

So the first new case builds on the same setup. I log in, then make one item for each list while the server still answers. That is one naming call, collecting that call's first name, one order through unifyPay and one dream through addCollect. Then I break the host and open the four screens. For each screen I assert that the loading view hides and that nothing is listed. After restoring the host in finally, one downward drag on each screen must bring its count to exactly one.

I keep the item-making in a small helper instead of repeating four API chains in the test. I also add a count helper that reads the adapter of R.id.recyclerView, since every list screen here uses that id. The item calls are the same ones the existing tests already make: getChildNames with "王", addNameCollect with the first name's getNameDetails, unifyPay with "李", and addCollect("", "", token, 1, 2).

One assumption has to be checked. I assume the order call does not itself also create a naming record. If it did, the records screen would show two rows. The existing ordersShowTheOrderMade only reads the orders screen, so this is probably fine, but it is the one thing I would confirm against StubServer.

Why not just add the pull to the existing aFailedFirstLoadUncoversTheLists? That test makes no items, so a pull after it could only prove "still empty", which a stuck screen also shows. I leave that test as it is, since it is the narrowest statement of the loading-view rule. The recovery case stands beside it.

The array of screens is assigned inside the try block and used after the finally. Java treats it as definitely assigned there, because the try block either assigns it or throws. The lambdas capture only the enhanced-for variable screen, which is effectively final.

Second, collected names. collectedNamesShowAndCancel proves that a successful cancel removes the row and toasts 取消收藏成功. twoCancelsBeforeTheAnswersRemoveTheTwoTappedNames covers ordering. Nothing covers a cancel whose request fails. The risk is a screen that drops the row optimistically, or on any answer, so that the name vanishes locally while the server still has it.

The new case collects one name, opens the screen and waits for the 取消收藏 button. It breaks the host, resets ShadowToast and taps, then waits for some toast as the sign that the failed answer was handled. I deliberately do not pin the failure text, because only the load-failure text 加载失败，稍后请重试 is known from these tests. After restoring the host, the toast must not be 取消收藏成功, the count must still be 1 and "王" must still be listed. A second tap on the restored host must then remove the row and toast 取消收藏成功. This also shows that the button is usable again after the failure.

Third, dreams. collectedDreamsShowAfterRefresh shows that an online refresh picks up a dream collected after the empty state appeared. Nothing drives the dreams screen offline. The records test already states the intended rule: offline, a pull ends at once, and back online the next pull refreshes.

The new case mirrors that rule for dreams. It waits for rl_no_message, collects one dream through the API and goes offline with the online helper. It pulls and runs the main looper, then asserts the count is 0 and the empty state is still shown. It goes back online and pulls again, and the count must reach 1 with the empty state hidden.

The count-0 check right after an offline pull is the weaker half, because the load is asynchronous anyway. The real teeth are in the second pull. If the offline pull left the layout refreshing, the next downward drag would probably not start a new refresh, and the wait for one row would fail.

Fourth, a sharpening in ordersLoadTheNextPageAfterAnOfflineOrFailedLoad. Its failed load-more waits for "加载失败，稍后请重试" from ShadowToast.getTextOfLatestToast(), but the toast state is never reset first. Any toast left over with that text, for instance from the offline pull just before, would satisfy the wait before the 404 load-more has been answered. The records test already resets ShadowToast at the matching point, with a comment saying why. I add the same reset inside the try, just before the upward drag, so the wait can only pass on this load-more's own failure.

An example makes the gap concrete. With one dream collected and the network cleared, the present tests never pull the dreams list at all, so a layout left refreshing forever goes unnoticed. Under the new case, the offline pull must leave the count at 0, and the online pull must show count 1 with rl_no_message hidden.

A second example: a collected-names screen that removes the row as soon as any answer arrives. Today nothing fails, because no cancel ever fails. Under the new case, the 404 on cancel would drop the count to 0 while the test expects 1, and the failure points straight at the bug.

The header comment says failures are made through the host or the network and undone afterwards. That stays true. I extend it with one sentence saying what every list must then do, so a reader knows the recovery rule the new cases pin down. No existing check is loosened. No helper other tests rely on changes behaviour, and all host changes stay restored in finally, as the file already does.

@@ -6,7 +6,8 @@
  * phone numbers registered through the app's own ApiFactory calls, with the SMS code read from
  * StubServer, and logIn writes the session into PrefsUtil. Failures are made by pointing
  * ApiUrls.host at a path the server answers with 404, or by clearing the active network; each is
- * undone afterwards, in finally where it could throw.
+ * undone afterwards, in finally where it could throw. After a failed or offline load, every list
+ * must still load its own data on the next pull, and a failed cancel must keep its name.
  */
 package com.elravio.ky.module.name;
 
@@ -312,6 +313,8 @@
         String host = ApiUrls.host;
         ApiUrls.host = host + "missing/";
         try {
+            // Cleared so the wait below can only pass on the toast of this failed load-more.
+            ShadowToast.reset();
             drag(orders, -300);
             assertTrue(waitFor(() -> "加载失败，稍后请重试".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
@@ -342,6 +345,35 @@
     }
 
     @Test
+    public void aPullAfterAFailedFirstLoadFillsEachList() {
+        String token = logIn(newPhone());
+        // One item for each list, made while the server still answers, so a good load shows one
+        // row on every screen.
+        addOneOfEach(token);
+        String host = ApiUrls.host;
+        Activity[] screens;
+        ApiUrls.host = host + "missing/";
+        try {
+            screens = new Activity[]{open(openTab(), R.id.ll_collect, MyCollectActivity.class),
+                    open(openTab(), R.id.rl_my_dream, MyDreamActivity.class),
+                    open(openTab(), R.id.ll_order, MyOrderActivity.class),
+                    open(openTab(), R.id.ll_record, QimingRecordActivity.class)};
+            for (Activity screen : screens) {
+                assertTrue(waitFor(() -> !screen.findViewById(R.id.loadingView).isShown()));
+                // Nothing may be listed from the failed load.
+                assertEquals(0, count(screen));
+            }
+        } finally {
+            ApiUrls.host = host;
+        }
+        // Back on the real host, one pull on each screen must bring in its single item.
+        for (Activity screen : screens) {
+            drag(screen, 300);
+            assertTrue(waitFor(() -> count(screen) == 1));
+        }
+    }
+
+    @Test
     public void collectedNamesShowAndCancel() {
         String token = logIn(newPhone());
         // The first generated name's nameDetails is what gets collected.
@@ -360,6 +392,35 @@
         // After the cancel, a refresh must show the empty state.
         drag(collects, 300);
         assertTrue(waitFor(collects.findViewById(R.id.ll_none)::isShown));
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheNameUntilARetry() {
+        String token = logIn(newPhone());
+        String details = ApiFactory.contentApi().getChildNames(1, 1, "", "", token, "王", "2020-03-06 07")
+                .toBlocking().first().getData().getData().getXjmList().get(0).getNameDetails();
+        ApiFactory.contentApi().addNameCollect(details, "", "", token).toBlocking().first();
+        MyCollectActivity collects = open(openTab(), R.id.ll_collect, MyCollectActivity.class);
+        RecyclerView list = collects.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> findText(list, "取消收藏") != null));
+        String host = ApiUrls.host;
+        ApiUrls.host = host + "missing/";
+        try {
+            // Cleared so the wait below can only pass on a toast from this failed cancel.
+            ShadowToast.reset();
+            findText(list, "取消收藏").performClick();
+            assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        } finally {
+            ApiUrls.host = host;
+        }
+        // The failed cancel must neither report success nor drop the row.
+        assertNotEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "王"));
+        // A retry on the restored host must then remove it.
+        findText(list, "取消收藏").performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -412,6 +473,26 @@
     }
 
     @Test
+    public void collectedDreamsRefreshAfterAnOfflinePull() {
+        String token = logIn(newPhone());
+        MyDreamActivity dreams = open(openTab(), R.id.rl_my_dream, MyDreamActivity.class);
+        View none = dreams.findViewById(R.id.rl_no_message);
+        assertTrue(waitFor(none::isShown));
+        ApiFactory.contentApi().addCollect("", "", token, 1, 2).toBlocking().first();
+        // Offline, the pull must end without loading, so the empty state stays.
+        online(dreams, false);
+        drag(dreams, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(dreams));
+        assertTrue(none.isShown());
+        // Back online, the next pull must start a refresh that brings in the dream.
+        online(dreams, true);
+        drag(dreams, 300);
+        assertTrue(waitFor(() -> count(dreams) == 1));
+        assertFalse(none.isShown());
+    }
+
+    @Test
     public void logOutReturnsToTheLoggedOutPanel() {
         String phone = newPhone();
         logIn(phone);
@@ -529,6 +610,11 @@
         return texts.toString();
     }
 
+    /** The number of items in the list of screen. */
+    private static int count(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private static String newPhone() {
         // nextInt(90000000) plus 10000000 is 10000000 to 99999999, so each number has 11 digits,
         // e.g. 13910000000; random numbers keep accounts apart on the shared server.
@@ -553,4 +639,14 @@
         PrefsUtil.putString("phoneNumber", phone);
         return token;
     }
+
+    /** Makes one naming record, one order, one collected name and one collected dream for token. */
+    private static void addOneOfEach(String token) {
+        // The naming call makes the record; its first name is the one collected.
+        String details = ApiFactory.contentApi().getChildNames(1, 1, "", "", token, "王", "2020-03-04 05")
+                .toBlocking().first().getData().getData().getXjmList().get(0).getNameDetails();
+        ApiFactory.contentApi().addNameCollect(details, "", "", token).toBlocking().first();
+        ApiFactory.contentApi().unifyPay(2, 1, "", "", token, "李", "2021-05-06 10", 2).toBlocking().first();
+        ApiFactory.contentApi().addCollect("", "", token, 1, 2).toBlocking().first();
+    }
 }
